One-key login never tells the view that its request has started, so a screen that shows progress on that signal stays silent until the result arrives. Let a screen ask for the start signal when it creates the presenter, and leave existing screens as they are.

In oneKeyLogin the onSubscribe hook handed to the model has an empty body, so the view never hears that the request has begun. The class comment says the same: most requests forward both onSubscribe and onComplete, while this one forwards only completion. A view that opens a progress indicator in onSubscribe and closes it in onComplete therefore gets the closing call with no opening one, and the user sees nothing between the tap and the result.

The shortest remedy is to call iView.onSubscribe() there unconditionally, but that changes what every present screen receives. Several activities, LoginActivity and PhoneLoginActivity among them, construct the presenter with only the view, and some may show their own progress for one-key login; that still has to be checked. I prefer an opt-in with the old behaviour as the default. It belongs in the constructor rather than in a setter, because the view is handed the presenter through getPresenter, probably typed as the interface, where a setter on the class would be out of reach.

With the present lines, new LoginImp(view) followed by oneKeyLogin("t", "a") produces no iView.onSubscribe() call when the model fires its start hook. Under the new lines the same construction passes false to the two-argument constructor and still produces none. With new LoginImp(view, true) the same request makes one iView.onSubscribe() call each time the hook fires.

The flag has to be assigned before iView.getPresenter(this) runs, so that the presenter the view receives already carries the setting. The field can be final, since the one-argument constructor delegates to the other. The class comment and the one above the model call both state that the start is never forwarded, so both need rewording. A test should drive the model's onSubscribe for one-key login with the option off and on, expecting zero calls and one call on the view. It needs some way to substitute the model, because the constructor creates LoginModelImp itself.

@@ -4,7 +4,7 @@
  * it needs and leaves the rest empty. Success routes vary: credential login splits on a
  * device-check flag, one-key login derives the new-user flag from the returned bean, and device
  * verification reports success as showData with a null bean. Most requests forward onSubscribe and
- * onComplete; oneKeyLogin forwards completion but not the start hook.
+ * onComplete; oneKeyLogin forwards completion, and the start hook only if the view asked for it.
  */
 package com.altalix.live.presenter.dialog.login;
 
@@ -20,8 +20,18 @@
      * the constructor.
      */
     private LoginPre.IView iView;
+    private final boolean reportOneKeyStart;
     public LoginImp(LoginPre.IView iView){
+        this(iView, false);
+    }
+
+    /**
+     * @param reportOneKeyStart true to have oneKeyLogin call the view's onSubscribe when the
+     *                          request starts, false to leave that start unreported
+     */
+    public LoginImp(LoginPre.IView iView, boolean reportOneKeyStart){
         this.iView = iView;
+        this.reportOneKeyStart = reportOneKeyStart;
         // The view receives this presenter while modelImp is still unset, so requests must wait
         // until the constructor returns.
         iView.getPresenter(this);
@@ -306,12 +316,14 @@
     @Override
     public void oneKeyLogin(String token, String accessCode) {
 
-        // onSubscribe is left empty here, so the view gets onComplete or onFail for this request
-        // without a matching start call.
+        // The start is forwarded only when reportOneKeyStart is set; otherwise the view gets the
+        // outcome of this request without a matching start call.
         modelImp.oneKeyLogin(token, accessCode, new ILoginModel.LoginModel() {
             @Override
             public void onSubscribe() {
-
+                if (reportOneKeyStart) {
+                    iView.onSubscribe();
+                }
             }
 
             @Override
